Rotating the device, or any other configuration change that Android handles by recreating the activity, restarts the game from scratch. The old activity's destroy callback ends the running MIDlet, and the new activity builds a fresh one from the manifest. Progress is lost and the game starts over. The MIDlet should instead survive a recreation that only replaces the activity: it gets paused and resumed as usual, it is never destroyed, and the game view reappears if it was on screen before. A real finish, and a cold start after the process dies, should behave exactly as today.

Today the activity ties the MIDlet's whole life to its own. `onCreate` always builds a new MIDlet through `Class.forName` on the `MIDlet-Class` meta-data. `onDestroy` always calls `midlet.destroyApp(true)`. For a real exit that is correct. Android, however, also runs `onDestroy` and then a fresh `onCreate` when the activity is recreated for a configuration change such as a rotation, a keyboard being attached, or a locale switch. Nothing in the present lines tells these cases apart.

Take a rotation while a level is being played. Under the present lines the old activity gets `onPause`, so `pauseApp` runs. Then it gets `onDestroy`, so `destroyApp(true)` runs. The new activity's `onCreate` then instantiates a brand-new MIDlet from the manifest, and `onResume` calls `startApp` on that fresh object. The player is back at the very beginning. The same happens on every configuration change the manifest does not declare as handled.

What I want is for the running MIDlet to outlive the activity instance in exactly this case. MIDP semantics already fit: a paused MIDlet may be started again with `startApp`. So the old activity's `onPause` calling `pauseApp` and the new activity's `onResume` calling `startApp` on the same object is a legal pause-resume cycle. The only call that must not happen is `destroyApp`. The only construction that must not happen is the new one from the manifest.

The framework `Activity` already offers the plain mechanism for this, with no new library. `onRetainNonConfigurationInstance` lets the outgoing activity hand an object to its replacement, and the replacement reads it back with `getLastNonConfigurationInstance`. Android calls the first only when the activity is torn down for a configuration change, so a real finish hands nothing over. For the destroy side, `isChangingConfigurations()` answers exactly the question `onDestroy` needs. I prefer these two over a static field holding the MIDlet. A static would survive a real finish followed by a new launch in the same process, and would then resurrect a destroyed MIDlet. It would also need its own clearing logic. The retained-instance route is scoped by the framework to precisely the recreation case.

Declaring `configChanges` in the manifest would be the other obvious route, but it does not live in this file. It also only covers the changes listed there. Handling recreation in the activity covers every configuration change, including ones nobody thought to list.

`onCreate` still has to register the new activity and the new `ImageView` with `AppHost` first, even for a retained MIDlet. `BaseMIDlet` reaches the activity only through `AppHost`, and `MediaManager` fetches it with `AppHost.getActivity()`. So re-running `AppHost.set(this, view)` is what moves the surviving MIDlet over to the new window, and probably also its current widget, provided the widgets look the view up through `AppHost` rather than keeping the old one. That still has to be checked in the widget code. `MediaManager.init` already runs on every `onCreate` today, so it keeps running in the same place. I update the comment above `AppHost.set` to say that it also rebinds a surviving MIDlet.

The view itself needs care. `U()` is what puts the view on the window. In the old activity the game called it, but the game has no reason to call it again just because Android swapped the activity underneath. Without more, the new activity would show an empty window while the game thinks it is on screen. So the outgoing activity records in its saved state whether its view had a parent, under a private key constant. When a retained MIDlet is taken over and that flag is true, `onCreate` calls `U()` itself, which does `setContentView(view)` and `requestFocus()`. `onSaveInstanceState` runs before `onDestroy` on the old instance, while its view is still attached, so `view.getParent() != null` reflects what the player saw.

Several edge cases shape the details. If the process is killed in the background and later restored, `savedInstanceState` is non-null but `getLastNonConfigurationInstance()` returns null. In that case the flag is ignored and the MIDlet is built from the manifest as today. The fresh game then decides for itself when to call `U()`. If the activity truly finishes, `isChangingConfigurations()` is false and `destroyApp(true)` runs as before. The error path of `onCreate` is untouched: a missing meta-data entry or an unsuitable class still ends in the same `IllegalStateException` with the same message. The retained branch returns before the `try`, so it can never hit that path. The touch listener and the Back handling read the `midlet` field, which the retained branch sets, so `Display.a(midlet)` reaches the same Display and current widget as before the rotation.

A second example shows the flag in use. The game has not yet called `U()` when a rotation happens, which can occur during a splash or loading phase. Then `viewShown` is saved as false. The new activity takes over the MIDlet but leaves the window alone, and the game's own later call to `U()` shows the view on the new activity, since `AppHost` now points there.

Other places need updating so nothing stays false. The header comment claims the destroy callback always calls `destroyApp`, and it must now mention the configuration-change exception and the handover. The `U()` Javadoc gains a sentence that its shown state is carried across a recreation. No public name changes. `U()`, the class and `AppHost.getActivity()` keep their signatures, and callers that fetch the activity get the current one, as they do today after any `AppHost.set`.

A test, most naturally a Robolectric-style activity controller test, should pin down several things. Recreating a resumed activity keeps the same `BaseMIDlet` instance. `destroyApp` is not called during the recreation, while `pauseApp` and then `startApp` are called once each. After recreation the new activity's view has a parent exactly when the old one had. Finishing the activity still calls `destroyApp(true)` once. Restoring from a saved bundle without a retained instance constructs a new MIDlet.

@@ -1,9 +1,11 @@
 /*
  * Boots the game on Android. onCreate registers the activity and an ImageView with AppHost, then
  * builds the MIDlet whose class the manifest meta-data names. The activity's resume, pause and
- * destroy callbacks call the MIDlet's startApp, pauseApp and destroyApp. Touches and Back go
- * through the single Display to whatever widget is current, and U puts the view on the window and
- * focuses it.
+ * destroy callbacks call the MIDlet's startApp, pauseApp and destroyApp, except that a destroy
+ * caused only by a configuration change (a rotation, for example) hands the running MIDlet to the
+ * activity that Android creates next instead of ending it, and that activity shows the view again
+ * if it was shown. Touches and Back go through the single Display to whatever widget is current,
+ * and U puts the view on the window and focuses it.
  */
 package com.javaground.android;
 
@@ -26,6 +28,9 @@
     /** The game's key code for the back key. */
     private static final int KEY_BACK = 15;
 
+    /** Saved-state key that records whether U had put the view on the window. */
+    private static final String STATE_SHOWN = "viewShown";
+
     private BaseMIDlet midlet;
     private ImageView view;
 
@@ -42,9 +47,24 @@
             return true;
         });
         // AppHost must be filled before the MIDlet exists, because BaseMIDlet reaches the activity
-        // only through it.
+        // only through it. A MIDlet that survives a configuration change is moved over to this
+        // activity and its view the same way.
         AppHost.set(this, view);
         MediaManager.init(null, getPackageName());
+        // After a configuration change the MIDlet of the torn-down activity is still running; it is
+        // taken over as it is instead of being built again from the manifest, and the view goes
+        // back on the window if the old activity had shown it, since the game need not call U
+        // again by itself.
+        BaseMIDlet retained = (BaseMIDlet) getLastNonConfigurationInstance();
+        if (retained != null)
+        {
+            midlet = retained;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN))
+            {
+                U();
+            }
+            return;
+        }
         try
         {
             // A missing meta-data bundle or entry, or a class that is not a BaseMIDlet with a
@@ -75,8 +95,32 @@
     @Override
     protected void onDestroy()
     {
-        midlet.destroyApp(true);
+        // A configuration change destroys only this activity; the MIDlet goes on in the next one.
+        if (!isChangingConfigurations())
+        {
+            midlet.destroyApp(true);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the running MIDlet to the activity that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return midlet;
+    }
+
+    /**
+     * Remembers whether the view was on the window, so that a replacing activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, view.getParent() != null);
     }
 
     /**
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Shows the game view and gives it the focus.
+     * Shows the game view and gives it the focus. Once called, the view is shown again by the
+     * activity that Android creates after a configuration change.
      */
     public void U()
     {
